When Save is tapped in the note dialog with something left blank, the user only gets an alert, and with both fields empty it speaks of the title alone. After closing it they must find the field themselves, then may hit a second alert for the description. Please have every blank field marked in place at once, with the cursor in the first one. The alerts should stay as they are.

A failed save today ends in one of two nested else branches. The outer one shows the alert for enter_note_title, and the inner one, reached only when the title has passed, shows the alert for enter_note_desc. Neither does anything to the fields themselves. The description's branch sits inside the title's success path, so a user who leaves both empty hears about the title first and learns about the description only on the next tap. Once an alert is closed, nothing in the dialog shows what it referred to, and the cursor stays wherever it was.

I want the fields to carry the message as well. The platform's text fields already have an error property that shows an icon and a text, and the two strings the alerts use say what is needed, so no new wording or layout is required. I could put one line in each branch that marks only the field being complained about, but that keeps the one-at-a-time discovery. A single private helper, markBlankFields, that looks at both fields and is called from both branches gives the full picture each time. I keep the alerts, because replacing them would change what users and existing tests see today. The marks go on before the alert opens, so the dialog is already in its final state underneath it.

Take an empty title and an empty description. At present the title alert appears and both fields look untouched. With the helper the same alert appears, both fields carry their own message, and the title has the focus. Take the title "Exam" with a description of three spaces. At present only the description alert appears. Afterwards the title's error is null, the description is marked and it receives the focus. I use isBlank so that whitespace alone counts as missing; the condition guarding these branches probably does the same, and the two have to agree.

Stale marks are the main edge case. The platform drops an error when the user types into the field, and the helper also writes null for a field that is filled, so a second failed attempt never leaves an old mark on a good field. The error text pops up only for the focused field, while the other one shows just its icon; that is why the focus goes to the first blank field and not to both in turn. The helper reads binding, which is safe because it runs only from a tap on Save while the view exists.

MainActivity creates the dialog with the plain constructor, which does not change, so nothing has to move there. A test should tap Save with both fields empty and check that both errors are set and the title has focus, then fill only the title, tap again, and check that its error is null while the description is marked and focused. It should also confirm that the dialog stays open in both cases.

@@ -147,11 +147,13 @@
                         displayNoteSaved()
                     }
                 }else{
+                    markBlankFields()
                     // Neither alert dismisses the dialog, so the user can still fill in the
                     // missing field.
                     customAlertDialog.alertDialog(getString(R.string.enter_note_desc))
                 }
             }else{
+                markBlankFields()
                 customAlertDialog.alertDialog(getString(R.string.enter_note_title))
             }
         }
@@ -166,6 +168,26 @@
         dismiss()
     }
 
+    /**
+     * Puts an error mark on each blank field, clears it from a filled one, and moves the cursor to
+     * the first blank field. Both fields are checked, so the user sees everything that is missing
+     * even though the alert names only one field. Typing into a field removes its mark.
+     */
+    private fun markBlankFields() {
+        val titleBlank = binding.edTitle.text.toString().isBlank()
+        val descBlank = binding.edDesc.text.toString().isBlank()
+
+        binding.edTitle.error = if (titleBlank) getString(R.string.enter_note_title) else null
+        binding.edDesc.error = if (descBlank) getString(R.string.enter_note_desc) else null
+
+        // The error text pops up only for the focused field, the other one shows just its icon.
+        if (titleBlank) {
+            binding.edTitle.requestFocus()
+        } else if (descBlank) {
+            binding.edDesc.requestFocus()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the view hierarchy, which onCreateView rebuilds.
